The payment service tests cover a single missed order that is retried, stored orders left in place at start, and an order cut off mid-submission. Three cases are still open: several missed orders waiting at once, an order that is still waiting for its first round when the service stops, and a service that has no orders at all and should not contact the server. The third existing case also builds its never-answering server inline, and the next tests need the same server. These cases should be covered, and the tests should share one such server and one way of starting the service.

The test class drives the payment service that resubmits missed orders. Today it has three cases. The first puts one paid order in the local miss queue, points the ops server at a dead port, lets the first round fail, switches to the real test server and waits for the queue to empty. The second checks that orders already saved under "pay_order_miss" stay saved while the service runs. The third opens a server socket that accepts and never answers, waits until the service connects, destroys the service and checks that the in-flight order was saved and is not queued again.

Some behaviour that matters is left unpinned. Every case that reaches the server does so with exactly one order. If the service sent only the head of the queue, or lost the rest once the first submission succeeded, nothing here would fail. The only save on destroy that is checked is the one where the order is in flight. An order that sits in the queue and has not been picked up yet when the service stops is a different path, and it is the more common one, because a round comes only every 10 s. Nothing checks either that an idle service leaves the server alone.

The third case builds its silent server inline: a ServerSocket on an ephemeral loopback port, a thread that stores the accepted socket in a one-element array, and two closes at the end. Two of the new cases need the same server to prove that the service did or did not connect. Copying that block three times would spread the array trick through the class. The accepting thread also writes the slot and the test thread reads it without any synchronisation. I want one small nested helper that owns the socket, records the accepted connection in a volatile field, and exposes the URL, a "was it contacted" check and a close that does not fail when nothing connected.

I do not reach for a helper in the sibling bridge test class, because that class probably deals with the game-facing side and not with a raw socket. A private nested class keeps this fixture next to the only tests that use it. A field is not enough either: each test needs a fresh port and a fresh accept thread, and JUnit creates a new instance per test anyway.

All three cases also repeat Robolectric.buildService(Yodo1PaymentService.class).create(). With three more cases, a one-line startService helper that returns the ServiceController reads better and leaves one place to change if the service ever needs an intent or a bind step. The existing calls switch to it and their checks stay exactly as they are.

The first new case queues two paid orders, both from paidOrderOnServer("coins100"), which probably hands back a distinct order id on each call. It points at the real test server through OpsTestServer.use(), starts the service and waits for the queue to empty. Then it runs 2 s more, the same settle step the first case uses, and checks that the queue is still empty and that "pay_order_miss" reads "" after destroy. Today, with a single order, a service that drops all but one order would pass. With two orders, one order left unsent either keeps the queue non-empty so waitFor gives up, or leaves its id in the stored string instead of "".

The second new case is the waiting order. The queue holds "order-waiting" and the ops server points at a silent server. The service is started, 2 s run, and the service is destroyed. The first round comes after 10 s, as the first case's comment and its runFor(11500) show, so at 2 s nothing should have connected. The test reads server.contacted() before destroying and asserts it is false. That keeps the case honest: if the order had gone out, this would just repeat the in-flight case. The test then expects "order-waiting" in the preferences. That rests on the service probably writing its whole queue on destroy, which the first case's "" after destroy and the third case's saved in-flight order both suggest.

The third new case is the idle service. The queue is cleared and "pay_order_miss" is set to "" explicitly, so that no order stored earlier can be loaded at start. The test points at a silent server, runs 11500 ms, one full round, and asserts that no connection was made. Under the present service, a round with an empty queue probably returns without a request, and this pins that down. A service that posts an empty batch, or pings the server every 10 s regardless, would now fail.

Edge cases in the helper. accept() runs on its own thread and blocks until a client connects or the socket closes. Closing the ServerSocket then throws in that thread, and the exception is swallowed, as before. close() shuts the listening socket first and then the accepted one, in the same order the third case uses today. The null check matters for the two new cases, where nobody connects. The field is volatile because waitFor polls it from the test thread while the accept thread writes it. In the third case, the shared array slot gave no such guarantee.

In the third case the behaviour stays the same. Its condition becomes server.contacted() in place of accepted[0] != null. server.close() replaces the two separate closes in the same order, and the later runFor(1000) and the empty-queue assertion are kept. The comment "a server that takes the submission and has not answered yet" still describes what the helper builds, so it stays above the construction.

Two worked inputs. With orders "a" and "b" both paid and the server reachable, the first case's shape today only proves that a single id goes through. The new case expects the queue empty after waitFor plus 2000 ms, and "" stored after destroy. If only "a" went out, the stored value would read "b", or waitFor would time out on a non-empty queue. With "order-waiting" queued and destroy at 2000 ms, contacted is false and the stored string is exactly "order-waiting". The in-flight case stores the same kind of single id, which is why its assertion compares with the bare id.

The class comment now says only that missed orders are resubmitted every 10 s. The class now also covers what the service saves when it stops, so the comment gains a clause for that. The reason the tests live in their own class, a fresh JVM with no earlier pay flow, stays as it is. The only new import is assertFalse. InetAddress, ServerSocket and Socket remain in use inside the helper.

Every earlier assertion stays, with the same expected values. The tearDown that settles the ops server is unchanged, so each new case ends with the server pointer and any background work reset, as before.

@@ -1,6 +1,7 @@
 package com.drateno.android.sdk.unity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,8 +24,8 @@
 import org.robolectric.android.controller.ServiceController;
 
 /**
- * J16: the payment service resubmits a missed order every 10 s. Its own class, so that it runs in
- * a JVM where no earlier pay flow is still at work.
+ * J16: the payment service resubmits a missed order every 10 s, and saves the orders it still holds
+ * when it stops. Its own class, so that it runs in a JVM where no earlier pay flow is still at work.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentServiceTest {
@@ -42,6 +43,43 @@
         });
     }
 
+    private static ServiceController<Yodo1PaymentService> startService() {
+        return Robolectric.buildService(Yodo1PaymentService.class).create();
+    }
+
+    /** A server that takes connections and never answers. */
+    private static final class SilentServer {
+        private final ServerSocket socket;
+        private volatile Socket accepted;
+
+        SilentServer() throws Exception {
+            socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+            new Thread() {
+                public void run() {
+                    try {
+                        accepted = socket.accept();
+                    } catch (Exception ignored) {
+                    }
+                }
+            }.start();
+        }
+
+        String url() {
+            return "http://127.0.0.1:" + socket.getLocalPort();
+        }
+
+        boolean contacted() {
+            return accepted != null;
+        }
+
+        void close() throws Exception {
+            socket.close();
+            if (accepted != null) {
+                accepted.close();
+            }
+        }
+    }
+
     @Test
     public void paymentServiceRetriesAMissedOrderUntilTheServerAnswers() throws Exception {
         Activity activity = startGame();
@@ -51,7 +89,7 @@
         orders.offer(orderId);
         OpsTestServer.pointAt("http://127.0.0.1:9");
 
-        ServiceController<Yodo1PaymentService> service = Robolectric.buildService(Yodo1PaymentService.class).create();
+        ServiceController<Yodo1PaymentService> service = startService();
         // the first submission, after 10 s, meets no server: the order is put back
         OpsTestServer.runFor(11500);
         OpsTestServer.waitFor(new OpsTestServer.Condition() {
@@ -79,7 +117,7 @@
         Yodo1Builder.getInstance().getLocalMissOrders().clear();
         Yodo1SharedPreferences.put(activity, "pay_order_miss", "order-a,order-b");
 
-        ServiceController<Yodo1PaymentService> service = Robolectric.buildService(Yodo1PaymentService.class).create();
+        ServiceController<Yodo1PaymentService> service = startService();
 
         // a process killed now, with no onDestroy, still finds them at its next start
         String stored = Yodo1SharedPreferences.getString(activity, "pay_order_miss");
@@ -94,22 +132,13 @@
         orders.clear();
         orders.offer("order-in-flight");
         // a server that takes the submission and has not answered yet
-        final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        final Socket[] accepted = new Socket[1];
-        new Thread() {
-            public void run() {
-                try {
-                    accepted[0] = server.accept();
-                } catch (Exception ignored) {
-                }
-            }
-        }.start();
-        OpsTestServer.pointAt("http://127.0.0.1:" + server.getLocalPort());
-
-        ServiceController<Yodo1PaymentService> service = Robolectric.buildService(Yodo1PaymentService.class).create();
-        OpsTestServer.waitFor(new OpsTestServer.Condition() {
-            public boolean done() {
-                return accepted[0] != null;
+        final SilentServer server = new SilentServer();
+        OpsTestServer.pointAt(server.url());
+
+        ServiceController<Yodo1PaymentService> service = startService();
+        OpsTestServer.waitFor(new OpsTestServer.Condition() {
+            public boolean done() {
+                return server.contacted();
             }
         });
         service.destroy();
@@ -117,8 +146,66 @@
 
         // the submission then fails with a network error: the order is not queued a second time
         server.close();
-        accepted[0].close();
         OpsTestServer.runFor(1000);
         assertTrue(orders.isEmpty());
     }
+
+    @Test
+    public void everyMissedOrderIsResubmittedOnceTheServerAnswers() throws Exception {
+        Activity activity = startGame();
+        String first = PaymentBridgeTest.paidOrderOnServer("coins100");
+        String second = PaymentBridgeTest.paidOrderOnServer("coins100");
+        final Queue<String> orders = Yodo1Builder.getInstance().getLocalMissOrders();
+        orders.clear();
+        orders.offer(first);
+        orders.offer(second);
+        OpsTestServer.use();
+
+        ServiceController<Yodo1PaymentService> service = startService();
+        OpsTestServer.waitFor(new OpsTestServer.Condition() {
+            public boolean done() {
+                return orders.isEmpty();
+            }
+        });
+        OpsTestServer.runFor(2000);
+        assertTrue(orders.isEmpty());
+        service.destroy();
+        assertEquals("", Yodo1SharedPreferences.getString(activity, "pay_order_miss"));
+    }
+
+    @Test
+    public void anOrderWaitingForTheFirstRoundIsSavedWhenTheServiceStops() throws Exception {
+        Activity activity = startGame();
+        Queue<String> orders = Yodo1Builder.getInstance().getLocalMissOrders();
+        orders.clear();
+        orders.offer("order-waiting");
+        SilentServer server = new SilentServer();
+        OpsTestServer.pointAt(server.url());
+
+        ServiceController<Yodo1PaymentService> service = startService();
+        // stopped well before the first round, 10 s after the start: the order never went out
+        OpsTestServer.runFor(2000);
+        boolean contacted = server.contacted();
+        service.destroy();
+        server.close();
+        assertFalse(contacted);
+        assertEquals("order-waiting", Yodo1SharedPreferences.getString(activity, "pay_order_miss"));
+    }
+
+    @Test
+    public void theServiceLeavesTheServerAloneWithNoMissedOrders() throws Exception {
+        Activity activity = startGame();
+        Yodo1Builder.getInstance().getLocalMissOrders().clear();
+        Yodo1SharedPreferences.put(activity, "pay_order_miss", "");
+        SilentServer server = new SilentServer();
+        OpsTestServer.pointAt(server.url());
+
+        ServiceController<Yodo1PaymentService> service = startService();
+        // a full round passes with nothing to submit
+        OpsTestServer.runFor(11500);
+        boolean contacted = server.contacted();
+        service.destroy();
+        server.close();
+        assertFalse(contacted);
+    }
 }
